After an app upgrade, an activity with no bundled assets copy gets nothing from its disk cache, because data saved by the previous version is discarded. Let a cache owner opt in to receiving that older data when assets offer nothing. Default behaviour must stay as it is.

When the stamp in the cache file differs from `locAppVersion`, or `locAppVersion` is empty, the present code reads the assets text and parses that instead. If the assets text is empty, it returns null, although `cacheObj` still holds the object parsed from the file. That is a sensible default, since a new version may expect a different shape. However, an activity without an assets copy then has no local data after an upgrade, probably until the next response is saved.

I want this to be a per-instance choice, so I add a public boolean property, `allowOtherVersionCache`, which is false by default. A constructor parameter looks more natural, but it is riskier. Java code creates this class with `new`, so the existing constructor signature has to survive. A new last parameter would also break any Kotlin caller that passes the predicate as a trailing lambda. A property leaves construction alone, and Java gets a plain setter. Assets keep their priority over an old file, so the option only matters where the result is null today.

Take a file stamped "12.0.0", an app at "12.1.0" and no assets text. The present lines return null. With the option on, the new lines skip that return and keep the file's object; with it off, the result is still null. If the file has no stamp or an empty one, for example because its text is damaged, I still return null even with the option on, because nothing shows that a known app version wrote it. If the current version name is empty and the file is stamped "12.0.0", the option accepts the file.

The memory entry is shared by activity id, so old data loaded by one instance can reach another instance that did not opt in; the property's comment should say so. Tests should pin down the option on and off without assets, assets winning over an old file, and an empty stamp. They should also confirm that `check` can still reject old data.

@@ -52,6 +52,13 @@
     // SharedPreferences的key，存活动ID和app版本号
     private val spKeyActivityId = "tttActivityIdCachePreInit"
 
+    /**
+     * When true, a cache file stamped with another app version is still used if there is no assets
+     * text to replace it; the data must pass check as usual. Set it before reading. The loaded
+     * object goes into the shared map, so other instances with the same activityId can get it too.
+     */
+    var allowOtherVersionCache: Boolean = false
+
     // JvmOverloads gives Java callers overloads that use the defaults; the call returns at once
     // because parsing and writing run on the light thread pool, and a null response is ignored.
     @JvmOverloads
@@ -150,13 +157,15 @@
                 val locAppVersion = appVersionName
                 // For example, a file stamped "12.0.0" read by an app now at "12.1.0" is ignored
                 // and the assets copy is parsed instead; if no assets text exists the result is
-                // null.
+                // null, unless allowOtherVersionCache is set.
                 if (locAppVersion.isEmpty() || locAppVersion != appVersion) {
                     // 版本不一致时改用assets文件
                     cacheData = getAssetsString(assetsFile)
                     if (!TextUtils.isEmpty(cacheData)) {
                         cacheObj = JDJSON.optParseObject(cacheData)
-                    } else {
+                    } else if (!allowOtherVersionCache || appVersion.isNullOrEmpty()) {
+                        // A file without a version stamp is never kept, since it may be damaged;
+                        // otherwise cacheObj stays the object read from the file.
                         return null
                     }
                 }
